The response handling in the withdrawal-record list is a switch with braced case blocks, stray blank lines and trailing `break`s, which is far more ceremony than a three-way choice needs. It should read as a plain decision on the response code, with identical results for every code.

Today the success callback in `getListData` switches on `response.code`. Each of its three arms wraps a single `callBack.onResult(...)` call in its own braces and follows it with a `break` outside those braces. The 101 arm also has a stray blank line. Fifteen lines express one idea: 100 passes `response.object` through, 101 passes an empty list, and anything else passes null. The layout hides that the three arms differ only in the value they hand to the callback, and the detached `break` lines make it easy to misread which statements belong to which case.

I considered collapsing it into a single nested conditional expression inside one `onResult` call. That ties the outcome to the common type of `response.object`, a raw `ArrayList` and null, and a two-level ternary is harder to scan than the switch it replaces. An if / else-if / else chain keeps each outcome on its own line, needs no new types or helpers, and still reads top to bottom in the same order as the cases. The comment above it, which explains that 101 yields an empty list rather than null, still holds as written.

Behaviour must not move. The case labels are integer literals, so `response.code` is either an int or a boxed integer. Comparing it with `== 100` unboxes the same way the switch does, and a null code would still fail in the same place. The failure lambda is untouched and keeps reporting null, so its comment stays accurate. A test should pin the three branches: code 100 delivers the parsed page, code 101 delivers an empty, non-null list, and any other code delivers null.

Here are the examples. With code 100 and a page of records, the switch calls `onResult` with that list, and so does the new chain's first branch. With code 101, both versions pass `new ArrayList()`, so the base class sees "no records" rather than a failure. With code 103, the switch falls to `default` and passes null, and the new chain's `else` does the same.

@@ -57,20 +57,12 @@
                         (call, response) -> {
                             // Code 101 yields an empty list rather than null, so "no records"
                             // reaches the base class differently from a failed request.
-                            switch (response.code) {
-                                case 100: {
-                                    callBack.onResult(response.object);
-                                }
-                                break;
-                                case 101: {
-                                    callBack.onResult(new ArrayList());
-
-                                }
-                                break;
-                                default: {
-                                    callBack.onResult(null);
-                                }
-                                break;
+                            if (response.code == 100) {
+                                callBack.onResult(response.object);
+                            } else if (response.code == 101) {
+                                callBack.onResult(new ArrayList());
+                            } else {
+                                callBack.onResult(null);
                             }
                         },
                         (call,t) -> {
